When a building preview check or a building export goes wrong, the log gives almost nothing to work from. A rejected export name only yields "Failed requirement.", a bad source file and a bad preview are reported without saying which check failed, and an unrecognised preview format returns null in silence. An old export that cannot be deleted, or an export that ends up empty, also passes unnoticed. Please make each of these cases explain itself in the Android log, and record the start and outcome of an export. Results and existing error messages must stay as they are.

I start from what a person reading a device log can learn today when one of these two jobs misbehaves. The answer is very little. The class holds a preview check and a directory export, and both decide quite precisely that something is wrong, then throw the precise part away before anything is reported.

The preview check is the clearer half. The invalid-source message covers a missing file, a blank file name and a file name equal to "undefined" in any letter case, and it carries only the building's name. The preview message covers everything that fails the isFile and length test, so a file that was never written, a directory sitting at that path and a zero-byte file all read the same. Each of those points to a different culprit upstream.

There is also a path that reports nothing at all. When the preview exists and has bytes, but BitmapFactory does not recognise the format, outMimeType stays null and the method returns it as it is. Take a building named "house" whose preview is a 512-byte file that is really text. Under the present lines the result is null and there is no trace. Under the new lines the result is still null, but a warning says the format is not recognised and gives the name, the absolute path and length=512.

The export half has its own gaps. A name that fails the match goes straight to Logger2.illegalArgument with the fixed text "Failed requirement.", which says neither that a name was involved nor what was wrong with it. The return value of sourceFile.delete() is dropped. Once zipDirectoryWithOptions returns, the method hands back Unit without a look at what was written.

The obvious alternative is to enrich the messages passed to Logger2. I don't want that. Those calls probably throw, going by their names and by the comment saying null is returned if illegalState comes back, so their texts may end up in crash grouping or be shown somewhere. Leaving them alone and writing a separate line to android.util.Log keeps every message a caller can receive. It also fixes the order: each log line has to come before the Logger2 call, because anything after it might never run.

For rejected names I want the first offending character, its index and the total length. I could spell the allowed characters out again in a loop, but then the rule would live in two places and could drift. The pattern is a single repeated character class, so matching one character on its own answers whether that character is permitted. Passing the already compiled pattern to the helper keeps one definition of the rule. If the name isn't empty and every character passes alone, length is the only thing left to blame.

Take "my house", which the present comment already gives as a rejected name. Today the only output is "Failed requirement.". With the new lines a warning comes first: character 0x20 at index 2 is not allowed; length=8. The illegalArgument call then follows with its text untouched. An empty name gives "name is empty", and a name of 129 letters gives "name is too long; length=129", since the accepted range is 1 to 128.

I deliberately don't write the rejected name itself. It has just failed validation, so it may hold line breaks or be very long, and either would make the log harder to read. The position and the character code are enough to find the mistake. Names that passed the match are safe to print, so the export lines do include them.

The delete needs some care. File.delete() returns false both when removal fails and when there was nothing to remove, and on a first export the second case is perfectly normal. Warning on false alone would be noise on every fresh run. So I warn only if delete() returns false and the file still exists afterwards. The export goes on regardless, exactly as now, because whether a leftover file matters depends on how the zip call opens its target, which I'd have to check in ZipUtils.

Around the zip call I want one line before and one after. The first gives the export name, the directory, whether it is in fact a directory, the nested flag and the number of name mappings, which are the inputs that shape the archive. The second gives the output path, its length and the elapsed milliseconds, measured with System.nanoTime() so a clock adjustment can't distort it. If the call throws, the opening line without a closing one is itself a useful sign.

File.length() returns 0 for a file that doesn't exist as well as for an empty one, so a single check covers both, and I log it as a warning instead of the normal closing line. I don't turn it into a failure. The method returns Unit today whatever the zip call leaves behind, and changing that would be a change of behaviour, not of diagnostics. This reading does assume that the zip call finishes its work before it returns, which is probably so but still worth confirming.

The reasons for a bad source or preview are worked out by small private static helpers, called only once a check has failed. That keeps the successful path almost unchanged: it gains just one debug line with the MIME type and the dimensions that the bounds decode has already filled in. The cost is that the helpers look at the file again, so a file that appears between the check and the description could give a slightly odd reason. For a log line I accept that, since the decision itself has already been made and isn't revisited.

Callers need no change. UploadClaimCoroutine builds this object from two files, a claim name and a null continuation, and the constructors and return values stay as they are. The log tag is the class name, 20 characters, which fits the 23-character limit of older Android versions. The two comments describing where rejected values go should also mention the log now.

A test should pin the unchanged behaviour first: null for an unrecognised format, and the same Logger2 texts for a bad source, a bad preview and a bad name. After that it can capture log output and check the reason for "my house", for an empty name, for 129 letters, for a directory in the preview's place and for a first export with nothing to delete, which must give no warning about a leftover. Plain JVM tests that reach the export path will need a stubbed or shadowed android.util.Log, because the platform stubs throw by default.

@@ -9,6 +9,7 @@
 package app.buildings;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.archive.ChunkMetadataRecovery;
 import app.archive.ZipUtils;
@@ -30,6 +31,8 @@
 import java.util.regex.Pattern;
 
 public final class PreviewFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PreviewFileCoroutine";
+
     public final int kind;
     public final File previewFile;
     public final String name;
@@ -98,7 +101,8 @@
                     String name = this.sourceFile.getName();
                     name.getClass();
                     // The file name must be non-blank and not "undefined" in any letter case.
-                    // Otherwise, as when the file is missing, the invalid-source message is used.
+                    // Otherwise, as when the file is missing, the invalid-source message is used
+                    // and the log says which of these checks failed.
                     if (!StringUtils.isBlank(name) && !kotlin.text.StringsKt.equals(this.sourceFile.getName(), "undefined", true)) {
                         if (this.previewFile.isFile() && this.previewFile.length() > 0) {
                             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,15 +111,29 @@
                             // recognised.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(this.previewFile.getPath(), options);
+                            if (options.outMimeType == null) {
+                                // The caller only gets null here, so the log is the one place that
+                                // says why.
+                                Log.w(TAG, "Preview format not recognised: name=" + this.name
+                                        + "; path=" + this.previewFile.getAbsolutePath()
+                                        + "; length=" + this.previewFile.length());
+                            } else {
+                                Log.d(TAG, "Preview accepted: name=" + this.name
+                                        + "; type=" + options.outMimeType
+                                        + "; size=" + options.outWidth + "x" + options.outHeight);
+                            }
                             return options.outMimeType;
                         }
                         // A missing or zero-length preview file is reported here; null is returned
-                        // if Logger2.illegalState comes back.
+                        // if Logger2.illegalState comes back. The reason is logged first in case it
+                        // does not.
+                        Log.w(TAG, "Preview rejected: name=" + this.name + "; " + describePreviewProblem(this.previewFile));
                         Logger2.illegalState(androidx.fragment.app.p1_2.h("Building preview was not created: ", this.name, "; path=",
                                 this.previewFile.getAbsolutePath()));
                         return null;
                     }
                 }
+                Log.w(TAG, "Source file rejected: name=" + this.name + "; " + describeSourceProblem(this.sourceFile));
                 Logger2.illegalState(androidx.fragment.app.p1_2.f("Invalid building source file: ", this.name));
                 return null;
             default: {
@@ -129,10 +147,15 @@
                 compile.getClass();
                 // Names of 1 to 128 letters, digits, underscores or hyphens pass, e.g.
                 // "my_house-2". "my house" or an empty name goes to the illegalArgument report
-                // below.
+                // below, after the log has said what is wrong with it.
                 if (compile.matcher(fileName).matches()) {
                     // sourceFile is removed before its path is handed to zipDirectoryWithOptions.
-                    this.sourceFile.delete();
+                    // delete is also false when there was nothing to remove, so only a file that is
+                    // still there is worth a warning.
+                    if (!this.sourceFile.delete() && this.sourceFile.exists()) {
+                        Log.w(TAG, "Previous export could not be deleted: path=" + this.sourceFile.getAbsolutePath()
+                                + "; length=" + this.sourceFile.length());
+                    }
                     boolean hasNestedDir = false;
                     // Set only when targetDir is a directory that contains an entry with its own
                     // name, such as house/house.
@@ -161,12 +184,77 @@
                     path.getClass();
                     String path2 = this.sourceFile.getPath();
                     path2.getClass();
+                    Log.i(TAG, "Export started: name=" + fileName
+                            + "; directory=" + path
+                            + "; isDirectory=" + targetDir.isDirectory()
+                            + "; nested=" + hasNestedDir
+                            + "; mappings=" + linkedHashMap.size());
+                    long startedNanos = System.nanoTime();
                     ZipUtils.zipDirectoryWithOptions(path, path2, false, null, null, new BuildingTask(targetDir, fileName, hasNestedDir, linkedHashMap), 96);
+                    long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+                    // length is 0 for a missing file as well as for an empty one.
+                    long exportLength = this.sourceFile.length();
+                    if (exportLength > 0) {
+                        Log.i(TAG, "Export finished: name=" + fileName + "; path=" + path2
+                                + "; length=" + exportLength + "; millis=" + elapsedMillis);
+                    } else {
+                        Log.w(TAG, "Export left no data: name=" + fileName + "; path=" + path2
+                                + "; exists=" + this.sourceFile.exists() + "; millis=" + elapsedMillis);
+                    }
                     return Unit.INSTANCE;
                 }
+                // The rejected name itself is not logged: it may be very long or hold line breaks.
+                Log.w(TAG, "Export name rejected: " + describeNameProblem(compile, fileName));
                 Logger2.illegalArgument("Failed requirement.");
                 return null;
             }
         }
     }
+
+
+    /**
+     * Says why a source file was rejected. Call it only after the checks have failed.
+     */
+    private static String describeSourceProblem(File file) {
+        if (!file.exists()) {
+            return "file does not exist: " + file.getAbsolutePath();
+        }
+        if (StringUtils.isBlank(file.getName())) {
+            return "file name is blank";
+        }
+        return "file name is not usable: " + file.getName();
+    }
+
+
+    /**
+     * Says why a preview file was rejected. Call it only after the checks have failed.
+     */
+    private static String describePreviewProblem(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        return "file is empty";
+    }
+
+
+    /**
+     * Says why a name does not match the pattern. The pattern is one repeated character class, so
+     * matching a single character alone tells whether that character is allowed.
+     */
+    private static String describeNameProblem(Pattern pattern, String name) {
+        int length = name.length();
+        if (length == 0) {
+            return "name is empty";
+        }
+        for (int i = 0; i < length; i++) {
+            if (!pattern.matcher(name.substring(i, i + 1)).matches()) {
+                return "character 0x" + Integer.toHexString(name.charAt(i)) + " at index " + i
+                        + " is not allowed; length=" + length;
+            }
+        }
+        return "name is too long; length=" + length;
+    }
 }
